When a user taps preview on an attachment whose file no longer exists, the preview fails badly. This happens when the file was deleted or moved after it was attached, when it can no longer be read, or when the stored path is empty. The bitmap probe fails quietly, the file is treated as a non-image, and the bad path goes to the generic file opener. The user gets a confusing failure or nothing at all. Preview should check that the file is really there and readable first. If it is not, the user should get a short message and the dialog should simply close.

When the user picks index 1, the code reads `filePath` from the attachment and builds a `BitmapFactory.Options` with `inJustDecodeBounds` set. It decodes the header and sets `isPic` only when both `outWidth` and `outHeight` are positive. Any exception is swallowed and leaves `isPic` false. A true `isPic` starts the photo preview activity with a one-element list. A false one hands the path to `FileOpener.INSTANCE.openFileAtPath`.

The weak spot is that "not an image" and "not a file at all" end up in the same branch. The path is stored on the entity when the attachment is added. The file behind it can disappear later, or lose read permission. For such a path `decodeFile` returns null without throwing, the bounds stay non-positive, and the code decides the file is a non-image document. The missing path then goes to the file opener, which probably cannot open it either. So the user asks for a preview and gets a failure from an unrelated component, or nothing, with no hint that the attachment itself is gone. A null or empty path takes the same route.

Take an attachment stored as "/storage/emulated/0/Download/report.pdf" whose file was deleted. Today the header probe yields no bounds, `isPic` is false, and `openFileAtPath` receives that dead path. Under the new lines the readability check fails first. A short toast says the attachment file is missing or unreadable, the dialog is dismissed, and nothing else is started. Now take a readable "/storage/emulated/0/DCIM/photo.jpg". The check passes and the code continues exactly as before: the probe sees positive bounds and the preview activity is started with that single path.

I want the check to run before the bitmap probe, right after `filePath` is read. It belongs to the preview branch only. Deleting an attachment whose file is gone must keep working, because that is exactly how a user cleans up such an entry. So index 0 stays untouched, and so does the cancel row. A small private static helper does the test. It returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires both `isFile()` and `canRead()`. `isFile()` rather than `exists()` matters, because a path that now names a directory would also confuse both the decoder and the opener. `canRead()` covers a file that is present but whose permission was revoked.

I considered leaning on the existing try/catch and treating a failed decode as "missing". That cannot work. `decodeFile` does not throw for a missing file. And a failed decode is exactly how real non-image files such as PDFs are recognised, so the two cases cannot be told apart from the options alone. I also considered wrapping the whole preview block in an if/else. That would re-indent every line of the probe for no gain. An early exit keeps the existing block as it is.

The early exit needs care, because the method dismisses the dialog at the bottom for every index. If the missing-file path returned without dismissing, the dialog would stay open. So that branch calls `dialog.dismiss()` itself before returning `Unit.INSTANCE`. The dialog closes on this path too, just as on delete, preview and cancel. The comment at the bottom claims dismissal follows the chosen action for every index, so I reword it to mention the early return. I also extend the class header comment, which describes preview as picking between the photo viewer and the generic opener, to say that an unreadable file gets a message instead.

For the message I use `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`. This is plain Android API and needs only the `android.widget.Toast` import. The helper needs `java.io.File`. The text is an inline literal because I know of no string resource for it. The catch comment stays true. A decoding exception on a file that passed the check is still treated as a non-image and goes to `FileOpener`.

Callers build this object with the activity and the attachment and pass it as the click handler of the choice list dialog. The constructor, the public fields and the `invoke` signature do not change, so that call site compiles and behaves as before for every index and every readable file. The only visible difference is for unreadable paths: a toast, and no attempt to start the preview activity or the opener.

A test should pin down four cases. For a path to a deleted file: no activity is started, `openFileAtPath` is not called, a toast is shown and the dialog is dismissed. For an empty path and for a path naming a directory: the same outcome. For a readable image: the preview intent is started with a one-element list holding that path. A readable non-image file should still reach `openFileAtPath`. Index 0 on a missing file should still call `removeData`.

@@ -2,13 +2,16 @@
  * Handles a choice made in an attachment's option dialog: index 0 removes the attachment from the
  * card view, index 1 previews it, and any other index, such as the cancel row, only closes the
  * dialog. To preview, the code probes whether the file decodes as a bitmap, then picks either the
- * photo preview activity or the generic file opener. The indices follow the item order built by
+ * photo preview activity or the generic file opener. A preview of a file that is missing, not a
+ * regular file or not readable shows a short message instead and only closes the dialog, because
+ * neither viewer can show such a path. The indices follow the item order built by
  * AttachmentOptionsAction: delete, preview, cancel.
  */
 package app.poster.callbacks;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +23,7 @@
 import com.game.mail.models.poster.PosterActivity;
 import com.game.mail.room.entity.AttachmentEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,6 +55,15 @@
             PosterActivity posterActivity = this.activity;
             AttachmentEntity item = this.attachment;
             String filePath = item.getFilePath();
+            // The stored path can outlive its file: the attachment may have been deleted, moved or
+            // made unreadable after it was picked. decodeFile returns null for such a path without
+            // throwing, so the probe below would take it for a non-image and hand a dead path to
+            // FileOpener. Tell the user instead, close the dialog and stop here.
+            if (!isReadableFile(filePath)) {
+                Toast.makeText(posterActivity, "Attachment file is missing or unreadable", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return Unit.INSTANCE;
+            }
             boolean isPic = false;
             // Only decode the bounds to tell whether the file is an image.
             try {
@@ -76,8 +89,19 @@
             }
         }
         // Dismissal comes after the chosen action for every index, so the dialog closes on delete,
-        // preview and cancel alike.
+        // preview and cancel alike. The unreadable-file branch above dismisses before its early
+        // return, so the dialog closes there too.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // A path can be previewed only if it names an existing regular file that can be read. A null
+    // or empty path, a missing file and a directory all fail this check.
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
